The inline image in this span is always exactly one line spacing tall, from the ascent line down. Icons that fill their whole canvas therefore look heavier than the text beside them, and the only remedy is to edit the artwork. Let callers choose a smaller image height as a fraction of the line spacing, both when creating the span and later on. The smaller image should keep its aspect ratio, stay vertically centred and take up correspondingly less width. Reject fractions that are not above 0 and at most 1. Spans that choose nothing must look as they do today.

The size of the image is decided in getCachedDrawable. It asks the paint for its recommended line spacing, multiplies that by a literal 1f, derives the width from the intrinsic aspect ratio and stores both as the drawable's bounds. The literal does nothing: it is the place where a ratio would go, yet no caller can reach it. So every image is one full line spacing tall, whatever the artwork looks like.

The vertical position in draw rests on the same assumption. The origin moves to the baseline plus the negative ascent, and the comment there says the image covers ascent, descent and leading because it is one line spacing tall. If I only made the ratio adjustable, a smaller image would hang from the ascent line with all the freed room beneath it. For a class whose stated purpose is centre alignment that would be wrong, so size and position have to change together.

I express the option as a fraction of the line spacing and not as a pixel height. The present code already derives everything from the paint, and a fraction keeps that property: the same span configuration suits small and large text. A pixel height would make each caller work out the text size for itself. Insets on the drawable would be another route, but they would mix the option into the artwork and leave the caller to get the proportions right.

Some figures make it concrete. Take a line spacing of 40, an ascent of -32, a baseline at 100 and an intrinsic size of 60 × 30. Today the bounds are 80 × 40 and the drawing origin is at 68, so the image spans 68 to 108. With a fraction of 0.5 the ratio becomes 20, the bounds are 40 × 20, and the extra offset is half of the freed 20, which is 10. The origin is then 78, the image ends at 98, and its middle is at 88, exactly where the middle of the full-size image is.

The width needs no separate treatment. It is computed from the scaled height, and the reported size is the image width plus the padding, so it shrinks along with the bounds. With a padding of 8, the example goes from 88 to 48. I leave the padding itself unscaled, because it is given in pixels and callers who pass one presumably mean that exact gap.

For the offset I use the paint's spacing and the fraction, not the spacing minus the current height of the drawable. The difference matters because the cached drawable keeps its bounds until it is rebuilt. If the same span is drawn with a paint of another text size, subtracting the cached height would shift even a full-size image, which today always starts at the ascent line. With the fraction at 1 the offset is exactly zero for any paint, so the default position cannot move.

Both the height and the offset are cut to whole pixels, as the bounds are now. A spacing of 41 with a fraction of 0.7 gives a height of 28, a width of 57 for the same 60 × 30 image, and an offset of 6, leaving 6 pixels above and 7 below. One pixel of imbalance is unavoidable when the freed room is odd. At the default the multiplication by 1 is the same arithmetic as before, so the bounds do not change either.

The allowed range is above 0 and at most 1. The line keeps the text's height because the font metrics are copied from the paint, so a larger image would spill into the neighbouring lines without anything making room for it. Zero or a negative value has no sensible meaning. I write the check as a negated conjunction so that NaN is refused as well, and I throw an IllegalArgumentException instead of clamping, since a silently altered size is harder to trace than a clear message. A very tiny fraction may still truncate to a height of zero; that follows from the request and I do not special-case it.

The option belongs in two places for callers. The constructors already take the padding as an optional last argument, so a longer form of each fits the pattern, and the existing two delegate to them with the full scale. A setter is useful too, because callers in the program construct the span first and then configure it through setRange. All the existing signatures stay, so those calls keep compiling and get the full-size image.

The setter has to drop the weak reference to the cached drawable. Otherwise getCachedDrawable would keep returning a drawable with the old bounds until it happened to be collected, and the new fraction would appear at an unpredictable moment. Clearing the field makes the next measurement or drawing set fresh bounds from the intrinsic size. The span cannot trigger a new text layout on its own, so text that has already been laid out keeps its old slot width until the caller lays it out again. I state that in the comment on the setter.

There is one limitation to document. The size lives in the drawable's bounds, so two spans wrapping the same drawable object with different fractions would overwrite each other's size. Copying the drawable would avoid this, but it brings in constant state and mutation questions that this option does not need, so I ask callers to use separate drawables in that case. The file header and the comments in draw and getCachedDrawable also describe a fixed full height, and they have to be reworded to stay true.

A test should pin the default first: bounds of 80 × 40 and an origin at the ascent line for the figures above. Then it should check 40 × 20 with the origin 10 pixels lower at 0.5, and that changing the fraction after a first measurement alters the next one. Finally 0, a negative value, 1.5 and NaN should be refused by the constructors and the setter alike, while 1 itself is accepted.

@@ -1,6 +1,7 @@
 /*
- * Image span that scales its drawable to the paint's line spacing and draws it from the text's
- * ascent line. The scaled drawable is cached weakly and rebuilt once collected. getSize reports
+ * Image span that scales its drawable to the paint's line spacing, or to a chosen fraction of it,
+ * and centres it in the line spacing that starts at the text's ascent line. The scaled drawable is
+ * cached weakly and rebuilt once collected or once the fraction is set again. getSize reports
  * the image width plus a padding and copies the paint's font metrics, so the line keeps the text's
  * height. start and end are stored by setRange for callers and are separate from the range Android
  * passes to getSize and draw.
@@ -22,6 +23,16 @@
 public class ImageSpanAlignCenter extends ImageSpan {
 
 	/**
+	 * Scale at which the image is one line spacing tall.
+	 */
+	private static final float FULL_IMAGE_SCALE = 1f;
+
+	/**
+	 * Image height as a fraction of the line spacing, above 0 and at most 1.
+	 */
+	private float imageScale;
+
+	/**
 	 * Pixels added after the image in the reported width; draw does not use it, so it appears as a
 	 * gap to the right.
 	 */
@@ -34,7 +45,15 @@
 	}
 
 	public ImageSpanAlignCenter(Drawable b, int drawablePadding) {
+		this(b, drawablePadding, FULL_IMAGE_SCALE);
+	}
+
+	/**
+	 * See setImageScale for the meaning of imageScale.
+	 */
+	public ImageSpanAlignCenter(Drawable b, int drawablePadding, float imageScale) {
 		super(b);
+		this.imageScale = checkImageScale(imageScale);
 		this.drawablePadding = drawablePadding;
 	}
 
@@ -43,7 +62,16 @@
 	}
 
 	public ImageSpanAlignCenter(Context context, int resourceId, int drawablePadding) {
+		this(context, resourceId, drawablePadding, FULL_IMAGE_SCALE);
+	}
+
+	/**
+	 * See setImageScale for the meaning of imageScale.
+	 */
+	public ImageSpanAlignCenter(Context context, int resourceId, int drawablePadding,
+	                            float imageScale) {
 		super(context, resourceId);
+		this.imageScale = checkImageScale(imageScale);
 		this.drawablePadding = drawablePadding;
 	}
 
@@ -61,6 +89,30 @@
 
 	public int getEnd() {
 		return end;
+	}
+
+	/**
+	 * Sets the image height as a fraction of the line spacing, above 0 and at most 1; the width
+	 * keeps the aspect ratio. Text that is already laid out needs a new layout afterwards. The size
+	 * is held in the drawable's bounds, so spans with different scales need separate drawables.
+	 */
+	public void setImageScale(float imageScale) {
+		this.imageScale = checkImageScale(imageScale);
+		// The cached drawable still has the bounds of the previous scale.
+		mDrawableRef = null;
+	}
+
+	public float getImageScale() {
+		return imageScale;
+	}
+
+	private static float checkImageScale(float imageScale) {
+		// The line keeps the text's height, so a larger image would run into the neighbouring
+		// lines. The negated form also refuses NaN.
+		if (!(imageScale > 0f && imageScale <= FULL_IMAGE_SCALE))
+			throw new IllegalArgumentException(
+					"imageScale must be above 0 and at most 1: " + imageScale);
+		return imageScale;
 	}
 
 	@Override
@@ -93,10 +145,12 @@
 		canvas.save();
 
 		Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
-		paint.getFontMetricsInt(fmPaint);
+		int lineSpacing = paint.getFontMetricsInt(fmPaint);
 		// The ascent is negative, so the origin moves from the baseline up to the top of the
-		// ascent, and the image, one line spacing tall, covers ascent, descent and leading.
-		int transY = y + fmPaint.ascent;
+		// ascent. At full scale the image covers ascent, descent and leading; a smaller one moves
+		// down by half of the room it leaves free, which keeps it centred.
+		int offsetY = (int) ((FULL_IMAGE_SCALE - imageScale) * lineSpacing / 2);
+		int transY = y + fmPaint.ascent + offsetY;
 		canvas.translate(x, transY);
 		drawable.draw(canvas);
 
@@ -113,9 +167,10 @@
 		if (d == null) {
 			d = getDrawable();
 			// With a null argument this returns the recommended line spacing in pixels; the width
-			// keeps the aspect ratio, so spacing 40 and an intrinsic 60 × 30 give bounds 80 × 40.
+			// keeps the aspect ratio, so spacing 40 and an intrinsic 60 × 30 give bounds 80 × 40
+			// at full scale and 40 × 20 at scale 0.5.
 			float fontScale = paint.getFontMetricsInt(null);
-			float fontScaleRatio = 1f * fontScale;
+			float fontScaleRatio = imageScale * fontScale;
 			float drawableWeight = fontScaleRatio * d.getIntrinsicWidth() / d.getIntrinsicHeight();
 			d.setBounds(new Rect(0, 0, (int) drawableWeight, (int) fontScaleRatio));
 			mDrawableRef = new WeakReference<Drawable>(d);
